The planning filter requires two argument blocks even though the task and part queries take the same 26 filter values in the same order. Callers wanting identical filters for both must duplicate the block. A single block should be accepted and applied to both queries.

Before opening a connection, prepare rejects any argument vector whose size is not exactly 2. It throws GcqsQuerySystemException with code 6 and the message "Arguments blocks and number queries do not match". executeQuerys then binds block 0 to ps0 and block 1 to ps1. The two statements have identical parameter lists: revision, root element, subtree flag, level pair and flag, service, responsible, and the eight date bounds with their flags. In the usual case, where the report filters tasks and parts the same way, the caller builds the same 26 strings twice. The two copies can drift apart without anyone noticing.

I want prepare to accept either one block or two. With a single block, executeQuerys binds that block to ps1 as well. I keep the two-block form exactly as it is, because callers passing different filters per query must still get their own values bound. I also considered copying the single block into vArguments at position 1. That would change the caller's vector behind its back, and the vector is also kept in vArguments for later plain execute calls. Choosing the block at bind time avoids touching caller data. The per-block check that the size is 26 still runs for ps1. It cannot fail for a reused block that already passed for ps0, so it stays harmless.

Edge cases: an empty vector and a vector of three or more blocks still raise code 6 with the same message before any connection is taken. The block-count comment above prepare has to describe the new rule, and the comment on the second binding block has to mention the reuse. A test should cover several cases. One block of 26 strings should yield two result sets, reachable through getResultSet under both query names. Two blocks should keep binding block 1 to ps1. Zero blocks and three blocks should still raise code 6.

Example: a vector holding one block whose revision is "5" and whose flags are all "0". Today this throws code 6 before any query runs. After the change, both queries run with revision 5 and no other filter. A vector with two differing blocks gives the same results as today.

@@ -223,12 +223,14 @@
 	}
 
 	/**
-	 * vArguments must hold exactly two blocks, one per query, in the order ps0 then ps1; any other
-	 * count raises code 6 before a connection is opened.
+	 * vArguments holds either two blocks, one per query, in the order ps0 then ps1, or a single
+	 * block that both queries share since they take the same 26 parameters; any other count raises
+	 * code 6 before a connection is opened.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
-		if(vArguments.size() != 2)
+		int nBlocks = vArguments.size();
+		if(nBlocks != 1 && nBlocks != 2)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		
 		if(openConnections() == true)
@@ -434,8 +436,13 @@
 			}
 			
 			{
-				// The second block has the same layout as the first but is bound to ps1.
-				vQueryArgument = (Vector)vArguments.get(1);
+				// The second block has the same layout as the first but is bound to ps1. When the
+				// caller sent a single block, that block is bound to ps1 as well, so both queries
+				// apply the same filters.
+				if(vArguments.size() == 1)
+					vQueryArgument = (Vector)vArguments.get(0);
+				else
+					vQueryArgument = (Vector)vArguments.get(1);
 				if(vQueryArgument.size() != 26)
 					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
